The flashlight tests read the screen light's colour through a helper that allocates a fresh bitmap and canvas on every read, and the drag helper obtains a touch event for each press and move and never returns it. That is cheap while each test reads a handful of pixels. It becomes the hot path as soon as a test walks the brightness step by step, which is exactly the coverage missing today. Reading pixels and dispatching drags should stop allocating per call. The suite should also check the brightness after every quarter-inch step in both directions, and check the drawn colour for each background setting.

The pixel helper is the core of every colour assertion in this class. Each call creates an 8x8 ARGB_8888 bitmap, wraps it in a new Canvas, draws the light view into it and reads the pixel at (4,4). The test runs in native graphics mode, so each of those bitmaps probably holds native memory as well as a Java object. Nothing recycles them, so every pixel read leaves one behind until the collector gets to it.

The drag helper has the same pattern for touch input. For every y it calls MotionEvent.obtain, dispatches the event to the view and drops it. Obtain takes from a pool when it can, but since nothing ever recycles an event, the pool never refills and every move is a new allocation.

Today the tests read few pixels: the brightness test reads four and the screen light test three. That is why the cost has not mattered. What the tests do not cover is the brightness after each individual step. They check a half-inch drag, a three-inch clamp in each direction and one inch up from zero, but never a sequence of small steps, and never the moment the level crosses a clamp. A test that checks every quarter inch in both directions reads sixteen or more pixels and sends a matching stream of touch events. That makes these two helpers the hot path of the class, so they should stop allocating per call before that test is written.

For pixel, I keep one bitmap and one canvas in static fields, created lazily on the first read in a test. The helper is static, so instance fields would mean changing its signature for no gain. Reuse brings one subtlety. A new bitmap starts fully transparent, but a reused one holds the last colour drawn. If the view ever painted nothing, the read would silently return the previous colour and a check could pass by accident. So the helper erases the bitmap to transparent before each draw, which restores exactly the state a fresh bitmap had.

The canvas needs the same care. The view's draw may translate, clip or save state, and with a shared canvas any leftover state would move where the next draw lands. So I save the canvas before drawing and restore to that count in a finally block. Each read then starts from an identity canvas, as it did when the canvas was new.

To keep the shared bitmap from leaking between tests, a second @After method recycles it and clears both fields, so the next test lazily makes its own. I keep this separate from forgetLed rather than folding it in. forgetLed has one stated job, resetting FlashLEDHelper's static LED, and the two resets do not depend on each other. JUnit may run the two @After methods in either order, and that does no harm here.

For drag, each event is recycled in a finally block right after dispatchTouchEvent returns. The view reads the coordinates while handling the event. It probably does not keep a reference to it past dispatch, as views normally do not, so returning the event to the pool is safe. The next obtain in a long drag then reuses that object instead of allocating. The event times, action codes, x of 50 and the y values stay exactly as they are, so every existing drag produces the same brightness as before.

Now the new test. Two existing checks pin down the scale. A half-inch drag down from full brightness gives 255 − 64, and three inches gives 384. So one inch is 128 levels and a quarter inch is 32. I drive each step as its own gesture, a press followed by one move of densityDpi/4 pixels. With this form the result does not depend on whether the view measures a move from the press point or from the last processed move: either way, one press and one quarter-inch move is 32 levels. Separate gestures also keep the crossing of each clamp clean. The quarter-inch move is comfortably over the 4-pixel dead zone that the existing test shows for moves under 4 pixels. At 160 dpi it is 40 pixels.

Starting from the default 255 on white, going down gives levels of 255 − 32k, clamped at 0. So k = 1 reads grey 223, k = 7 reads grey 31, and k = 8 would be −1 and must read black. Then, going up from 0 in the same steps, k = 1 reads grey 32, k = 7 reads 224, and k = 8 would be 256 and must read white. That pins both clamps at single-step granularity, which the three-inch overshoots in the existing test cannot. Those overshoot by 129 and 384 levels, so an off-by-one clamp would still pass them. A press with no move at all comes first and must leave full white, which extends the existing dead-zone check to the zero-move case. The expected grey for level b is Color.rgb(b, b, b), just as the existing one-inch case expects rgb(128, 128, 128).

Under the current helpers this test would create seventeen bitmaps and canvases and thirty-three touch events. With the changes it creates one bitmap and canvas, and the touch events come back out of the pool.

The background colour test gets sharper too. Today it checks only the backgroundColor field after each pause and resume. That shows the setting was parsed, but not that the view draws it. The screen light test already shows that the drawn pixel follows the colour setting at full brightness: ff0000 reads Color.RED. So I add a pixel read next to the field check for each of the six values. Six draws in a row with alternating colours, green, blue, green and then white three times, are also a direct test of the erase before each draw. If the reused bitmap kept stale content, a read that should be blue after green would show it.

One risk with the stepped test is float precision on a screen whose density is not a multiple of four. There, a quarter inch in pixels is not exact and a truncating view might lose a level. The existing half-inch check divides the density by 2f and expects an exact 64, so the class already relies on the same exactness. On the default test density of 160 every step is exactly 40 pixels and 32 levels.

The header comment says the light view is drawn into a small bitmap and its centre pixel read. That stays true, but it should now also say that the bitmap is shared within a test and released afterwards, and that the drag helper recycles its events. The pixel helper's own comment gains the reason for the erase. The new fields and the release method get comments in the class's style.

Nothing outside this test class calls these private helpers. No assertion is loosened or dropped: every existing check stays as written, and the only behavioural difference a reader would notice is the added per-step test and the extra pixel checks in the background colour loop.

@@ -4,7 +4,9 @@
  * keys, the splash dialog and the preferences set on first run. Each test seeds the default
  * preferences, starts the tool with LaunchHelper.startTool and then checks drawn pixels, the
  * shadow camera's flash mode, wake locks or stored preferences. The light view is drawn into a
- * small bitmap and its centre pixel is read, which needs the native graphics mode. FlashLEDHelper
+ * small bitmap and its centre pixel is read, which needs the native graphics mode; one bitmap is
+ * shared by all reads in a test and released after it, and drags recycle their touch events, so
+ * tests that read many pixels or send many moves do not allocate per call. FlashLEDHelper
  * keeps its chosen LED in a static field, so forgetLed clears it after every test to stop one
  * test's detection leaking into the next.
  */
@@ -75,12 +77,31 @@
 		return Camera.open().getParameters().getFlashMode();
 	}
 
+	/**
+	 * One bitmap and its canvas serve every pixel read in a test; releaseBitmap frees them after
+	 * the test.
+	 */
+	private static Bitmap bitmap;
+	private static Canvas canvas;
+
 	private static int pixel(FlashlightActivity a) {
 		// The view paints one colour over the whole bitmap, so 8x8 is enough and (4,4) is a pixel
 		// away from the edges.
-		Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		a.flashlightView.draw(new Canvas(b));
-		return b.getPixel(4, 4);
+		if (bitmap == null) {
+			bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(bitmap);
+		}
+		// The bitmap is reused, so it is cleared to transparent as a new one would be: a draw that
+		// paints nothing then reads 0 instead of the previous colour.
+		bitmap.eraseColor(Color.TRANSPARENT);
+		// Any translation or clip the view leaves on the shared canvas is undone after the draw.
+		int saved = canvas.save();
+		try {
+			a.flashlightView.draw(canvas);
+		} finally {
+			canvas.restoreToCount(saved);
+		}
+		return bitmap.getPixel(4, 4);
 	}
 
 	/**
@@ -89,8 +110,15 @@
 	 */
 	private static void drag(FlashlightActivity a, float... ys) {
 		for (int i = 0; i < ys.length; i++) {
-			a.flashlightView.dispatchTouchEvent(MotionEvent.obtain(0, 0,
-					i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+			MotionEvent e = MotionEvent.obtain(0, 0,
+					i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, ys[i], 0);
+			try {
+				a.flashlightView.dispatchTouchEvent(e);
+			} finally {
+				// Returning the event to the pool lets the next obtain reuse it, so long drags do
+				// not allocate one event per move.
+				e.recycle();
+			}
 		}
 	}
 
@@ -108,6 +136,17 @@
 		// Without this, a later test would reuse the LED picked here instead of detecting one from
 		// its own preferences.
 		ReflectionHelpers.setStaticField(FlashLEDHelper.class, "flashlight", null);
+	}
+
+	@After
+	public void releaseBitmap() {
+		// The shared bitmap holds native memory under the native graphics mode, so it is freed
+		// here and the next test makes its own on its first pixel read.
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+			canvas = null;
+		}
 	}
 
 	@Test
@@ -154,6 +193,31 @@
 	}
 
 	@Test
+	public void brightnessFollowsEveryQuarterInchStep() {
+		used().commit();
+		FlashlightActivity a = LaunchHelper.startTool(FlashlightActivity.class).get();
+		// A quarter inch is worth 128 / 4 = 32 levels. Each step is its own press and one move, so
+		// the result is the same whether the view measures from the press or from the last move.
+		float step = a.flashlightView.displayMetrics.densityDpi / 4f;
+		// A press with no move leaves the default full white.
+		drag(a, 50);
+		assertEquals(Color.WHITE, pixel(a));
+		// Down: 223, 191, ... 31, and the eighth step would reach -1, which clamps to black.
+		for (int k = 1; k <= 8; k++) {
+			drag(a, 100, 100 + step);
+			int level = Math.max(0, 255 - 32 * k);
+			assertEquals("down " + k, Color.rgb(level, level, level), pixel(a));
+		}
+		// Up from black: 32, 64, ... 224, and the eighth step would reach 256, which clamps to
+		// white.
+		for (int k = 1; k <= 8; k++) {
+			drag(a, 300, 300 - step);
+			int level = Math.min(255, 32 * k);
+			assertEquals("up " + k, Color.rgb(level, level, level), pixel(a));
+		}
+	}
+
+	@Test
 	public void backgroundColourSetting() {
 		// Custom colour 1 is stored as blue; custom colour 2 is left unset.
 		used().putInt("flashlight_color1", Color.BLUE).commit();
@@ -167,6 +231,8 @@
 			// The colour is read again on resume, so pausing and resuming applies each new value.
 			c.pause().resume();
 			assertEquals(values[i], colours[i], c.get().backgroundColor);
+			// The view also draws it, at full brightness, over whatever the previous value drew.
+			assertEquals(values[i], colours[i], pixel(c.get()));
 		}
 	}
 
